The trade test covers only one path: put a Potion, add 100 gold, lock and confirm. It never checks that refused money ("abc") leaves the offer alone. It never checks that the 100 gold offer still carries the Potion slot. It also has no case where only gold is offered. I want these covered, so that a change in how the trade window rebuilds its offer shows up in the tests.

The single test `requestPutLockConfirm` opens the trade from the HUD target menu. It checks the 16025 request and waits for the trade window's `m_exchang_lock`. It then adds the Potion and checks the full 16032 offer. After that it types into `m_left_money[0]`. For "abc" it only waits for the toast "请输入数字~". For "100" it only waits until the last 16032 request starts with "0000000000000064". Two things go unchecked. A refused entry could still send an offer and the test would pass. The 100 gold offer could drop the Potion slot and the test would still pass, because only the money prefix is compared.

I will sharpen both points inside the existing test. Before typing "abc" I record how many 16032 requests exist, and after the toast I assert the count is unchanged. After the "100" wait I compare the whole last request. The layout is the one the existing comment already spells out: l money, b n, then {i slot, l guid, i count}. For 100 gold plus the Potion, the last request should be "0000000000000064" + "01" + "00000000" + "000000000000232a" + "00000005". Today that same request only has to match its first sixteen characters. I keep the existing `startsWith` wait as it is. Typing may well send several offers in a row, so the exact comparison is made only after the wait settles.

The missing case is an offer of money alone. It needs the same opening as the existing test: enter the scene, target the rival, tap 交易, check the 16025 payload "00000000000003eb" and wait for the lock control. Copying those seven lines into a second test would let the two drift apart. I will move them into a private `openTrade()` that returns the trade window object. The existing test then starts with `Object trade = openTrade();`, and its body keeps every check it had.

The new test `moneyOnlyOffer` opens the trade and records the offer count, mirroring the original test. It waits briefly, types "abc" and expects the toast with no new 16032 request. Then it types "100". It waits for a last request starting with the money prefix, and that request should probably be "0000000000000064" + "00": a zero slot count and no slot entries. This follows from the same serialised layout with b n = 0, the empty offer the window sends on opening. It is an inference from the format comment, not something the existing lines already assert. In the new test I am confident of the money prefix. The trailing count byte is the part that pins down the "nothing in the slots" behaviour.

A few edge cases matter. The toast check in the new test cannot be satisfied by a stale toast, because no earlier step in that test raises one. The `sent` local in the existing test must stay effectively final, since it is captured in a `waitFor` lambda. The class comment describes only the one flow, so I will extend it to mention the money-only case.

Nothing outside the test changes. `GameHost`, `ItemsHelper`, `UIWindows` and `DWButton` are used exactly as before. No new imports are needed, because `assertEquals` and `assertTrue` are already statically imported.

@@ -12,18 +12,12 @@
 
 /**
  * Trade with another player from the HUD target menu: request, put a Potion, money that is not a
- * number (refused), 100 gold, lock, confirm.
+ * number (refused), 100 gold, lock, confirm. Also an offer of gold alone, with no item slots.
  */
 public class TradeTest extends GameTest {
     @Test
     public void requestPutLockConfirm() throws Exception {
-        host.enterScene("stubs/scenarios/items.txt");
-        ItemsHelper.targetRival(host);
-        host.tap(400, 150);                                  // 交易
-        assertTrue(host.waitRequest(16025, 3000));
-        assertEquals("00000000000003eb", host.requests(16025).get(0));
-        Object trade = UIWindows.getInstance().m_exchang;
-        assertTrue(host.waitFor(3000, () -> GameHost.field(trade, "m_exchang_lock") != null));
+        Object trade = openTrade();
         int sent = host.requests(16032).size();              // the window sends its empty offer
 
         host.waitMs(500);
@@ -35,12 +29,17 @@
         assertEquals("0000000000000000" + "01" + "00000000" + "000000000000232a" + "00000005", host.requests(16032).get(sent));
 
         Object[] money = (Object[]) GameHost.field(trade, "m_left_money");
+        int beforeText = host.requests(16032).size();
         host.tapOn(money[0]);
         host.text("abc");
         assertTrue(host.waitFor(3000, () -> "请输入数字~".equals(GameHost.toastText())));
+        assertEquals(beforeText, host.requests(16032).size());   // refused money sends no offer
         host.tapOn(money[0]);
         host.text("100");
         assertTrue(host.waitFor(3000, () -> host.requests(16032).get(host.requests(16032).size() - 1).startsWith("0000000000000064")));
+        // the money offer keeps the Potion slot
+        assertEquals("0000000000000064" + "01" + "00000000" + "000000000000232a" + "00000005",
+                host.requests(16032).get(host.requests(16032).size() - 1));
 
         host.tapOn(GameHost.field(trade, "m_exchang_lock"));
         assertTrue(host.waitRequest(16029, 3000));
@@ -50,4 +49,33 @@
         assertTrue(host.waitRequest(16034, 3000));
         assertTrue(host.waitFor(3000, () -> "交易成功！".equals(GameHost.toastText())));
     }
+
+    @Test
+    public void moneyOnlyOffer() throws Exception {
+        Object trade = openTrade();
+        int sent = host.requests(16032).size();
+        host.waitMs(500);
+
+        Object[] money = (Object[]) GameHost.field(trade, "m_left_money");
+        host.tapOn(money[0]);
+        host.text("abc");
+        assertTrue(host.waitFor(3000, () -> "请输入数字~".equals(GameHost.toastText())));
+        assertEquals(sent, host.requests(16032).size());
+        host.tapOn(money[0]);
+        host.text("100");
+        assertTrue(host.waitFor(3000, () -> host.requests(16032).get(host.requests(16032).size() - 1).startsWith("0000000000000064")));
+        // l money 100, no own trade slots: b n 0
+        assertEquals("0000000000000064" + "00", host.requests(16032).get(host.requests(16032).size() - 1));
+    }
+
+    private Object openTrade() throws Exception {
+        host.enterScene("stubs/scenarios/items.txt");
+        ItemsHelper.targetRival(host);
+        host.tap(400, 150);                                  // 交易
+        assertTrue(host.waitRequest(16025, 3000));
+        assertEquals("00000000000003eb", host.requests(16025).get(0));
+        Object trade = UIWindows.getInstance().m_exchang;
+        assertTrue(host.waitFor(3000, () -> GameHost.field(trade, "m_exchang_lock") != null));
+        return trade;
+    }
 }
